Blank coupon cards are hard to diagnose because the detail-card binding reports nothing. When a layout variant lacks one of the expected views (scratch card, barcode, QR area and so on), the binding still builds with a null view field, and the failure only appears later as a null dereference somewhere in the fragment. It should warn at construction, naming every missing view in one message. When a card shows the wrong text or numbers, there should be a readable, single-line way to inspect the values the binding currently holds, and to log them at debug level without a debugger.

This base class holds thirty-three final view fields and twenty-two protected variable fields for the coupon detail card. The constructor takes every view as a separate argument, forwards the root and binding component to ViewDataBinding, and copies each argument into the field of the same name. Nothing in it checks or reports what it received. The variables are plain Strings and boxed Integers that the concrete subclass writes through the abstract setters, and nothing exposes them in readable form.

The first gap is at construction. The comment on the view fields already warns that many of them share a type, so a misordered argument swaps views without a compile error. The same silence covers a view that arrives as null. That happens when a layout variant for this card does not contain one of the ids. A null scratchCard or qrcodeView is stored without comment. The first sign of trouble is then a NullPointerException wherever the fragment first touches that view, which may be far from the inflation that caused it and only on the configuration that lacks the view. A single warning at construction that names every missing field puts the cause next to the inflation.

I want one message listing all missing views, not one per view. If a variant lacks several views, a single line is easier to read in logcat and cannot be partly filtered out. So the constructor, after its last assignment, calls a private helper. The helper walks the fields in declaration order and appends each null one's name to a StringBuilder through a small static function that adds the comma separator. It logs with Log.w only if the builder is not empty. When every view is present the helper logs nothing, so the normal path stays quiet. Declaration order matters here: it matches the constructor's parameter order, so the message can be read against the argument list.

Calling a method from the constructor is usually a concern because a subclass override could run before the subclass is initialised. The helper is private, so it cannot be overridden, and it runs after all thirty-three assignments, so every field it reads already holds its final value. The static appender touches only its arguments. I considered gating the warning with Log.isLoggable. WARN is above the default INFO threshold, so the check would almost always pass, and the cost is thirty-three null comparisons once per inflation. I leave it out to keep the helper plain.

For example, suppose a variant lays out the card without the barcode image and without the scratch card, so barcodeView and scratchCard arrive as null. Today the binding is built, nothing is printed, and the fragment later crashes on whichever of the two it uses first. After the change, the construction itself produces a warning reading "Views missing from bound layout: barcodeView, scratchCard". barcodeView comes first because it is declared second among the views and scratchCard twenty-seventh.

The second gap is the variables. When a card shows the wrong discount or an empty brand, the quickest question is what the binding currently holds. The fields are protected, so only the subclass or a debugger can read them. I add a public describeVariables method that returns one line with each variable's short name and value in declaration order, from expiry through action. It concatenates directly, so a null variable prints as null and a boxed Integer prints its number. No formatting here can throw on a null.

Next to it I add a protected logVariables taking a reason string. It writes that line at debug level only when Log.isLoggable reports DEBUG for the tag. The subclass, which implements the setters and probably the rebinding, can call it after a batch of sets or before executing bindings without paying for the string concatenation in normal runs. Making this one protected rather than public keeps the logging decision with the binding implementation. The description itself is public so a fragment or test can read the state directly.

As an example of the description: with brandValue set to "Spring", discountValue to 20 and every other variable still null, describeVariables returns a line beginning "expiry=null, code=null, terms=null" and containing "brand=Spring, discount=20" between "couponType=null" and "footer=null". Today no such view of the state exists at all.

I am deliberately not touching the setters or the constructor signature. The setters are abstract and the subclass implements them. The subclass's dispatch by variable id calls setBrandName, setCodeText, setDiscountValue and the rest with casts from Object, and none of that changes. The constructor keeps its thirty-five parameters in the same order and still passes 0 as the count to ViewDataBinding, so the subclass's super call compiles exactly as before.

The new names need a little care because the subclass exists. TAG and the two helpers are private, so a field or method of the same name in the subclass does not clash. describeVariables and logVariables are new inherited members. The subclass is final and, as far as I know of it, defines only the setters and variable dispatch, so it probably declares neither name, but that is worth checking when the change builds.

Two comments become incomplete and need mending rather than just neighbours. The comment on the view fields should say that the constructor now warns about null views, because it otherwise describes construction as pure assignment. The comment on the variable fields should say that their order is also the order describeVariables reports. The comment above the setters already ties setter order to field order and stays true.

The import of android.util.Log goes just ahead of android.view.View, keeping the alphabetical grouping of the android imports. The tag is the class's simple name, well within the twenty-three character limit that older platform versions enforce for isLoggable tags. It is a private constant declared right under the class line.

A test should construct a subclass instance with two views passed as null and assert that exactly one warning is emitted and that it names those two fields in declaration order. With every view non-null it should assert no warning. For the description, a test should set a couple of variables through the subclass setters and check that the returned line contains them and prints null for the untouched ones, including the boxed Integers. logVariables should be checked to stay silent when debug logging is not enabled for the tag. Local JVM tests need android.util.Log stubbed or should run under Robolectric, because the constructor now calls Log.w whenever a view is missing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +24,14 @@
 /** Base of the layout-2 coupon card binding (coupon_detail_view2_fragment): its views and the variables that its setters store. */
 public abstract class ItemBindingBase extends ViewDataBinding {
 
+    /** Log tag for diagnostics about this binding's views and variables. */
+    private static final String TAG = "ItemBindingBase";
+
     /**
      * Each view is set once in the constructor from the argument of the same name, in declaration
      * order. Many of them share a type, TextView or LinearLayout, so passing arguments in another
-     * order would swap views without any compile error.
+     * order would swap views without any compile error. After the assignments the constructor
+     * logs one warning naming every view that arrived null, in declaration order.
      */
     public final View advanceBottomLayoutOff;
     public final ImageView barcodeView;
@@ -64,7 +69,8 @@
 
     /**
      * The variables are Strings and boxed Integers, so each may be null. They are protected so the
-     * subclass implementing the setters can read and write them.
+     * subclass implementing the setters can read and write them. describeVariables reports them
+     * in this declaration order.
      */
     protected String expiryValue;
     protected String codeValue;
@@ -134,6 +140,60 @@
         this.validTillLayout = validTillLayout;
         this.noteText = noteText;
         this.boldNoteText = boldNoteText;
+        logMissingViews();
+    }
+
+    /**
+     * Logs a warning naming each view field that is null after construction, so a layout that
+     * lacks one of the expected ids shows up at inflation rather than as a later null dereference.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "advanceBottomLayoutOff", advanceBottomLayoutOff);
+        appendIfMissing(missing, "barcodeView", barcodeView);
+        appendIfMissing(missing, "cardBack", cardBack);
+        appendIfMissing(missing, "headingText", headingText);
+        appendIfMissing(missing, "cardFront", cardFront);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subheadingText", subheadingText);
+        appendIfMissing(missing, "largeText", largeText);
+        appendIfMissing(missing, "couponCodeLayout", couponCodeLayout);
+        appendIfMissing(missing, "infoText", infoText);
+        appendIfMissing(missing, "boldInfoText", boldInfoText);
+        appendIfMissing(missing, "flipCardFrame", flipCardFrame);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "iconLayout", iconLayout);
+        appendIfMissing(missing, "headingIconText", headingIconText);
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "ivBackground", ivBackground);
+        appendIfMissing(missing, "detailsLayout", detailsLayout);
+        appendIfMissing(missing, "pageBackgroundOverlay", pageBackgroundOverlay);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "qrcodeView", qrcodeView);
+        appendIfMissing(missing, "actionButtonText", actionButtonText);
+        appendIfMissing(missing, "redeemLayout", redeemLayout);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "scratchCard", scratchCard);
+        appendIfMissing(missing, "validityLayout", validityLayout);
+        appendIfMissing(missing, "bodyText", bodyText);
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "validTillLayout", validTillLayout);
+        appendIfMissing(missing, "noteText", noteText);
+        appendIfMissing(missing, "boldNoteText", boldNoteText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from bound layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -192,4 +252,44 @@
     public abstract void setSecondaryText(String value);
 
     public abstract void setActionLabel(String value);
+
+    /**
+     * Returns the current variable values on one line, in declaration order, for diagnosing a
+     * card that renders unexpected content. A variable that was never set appears as null.
+     */
+    public String describeVariables() {
+        return "expiry=" + expiryValue
+                + ", code=" + codeValue
+                + ", terms=" + termsValue
+                + ", title=" + titleValue
+                + ", subtitle=" + subtitleValue
+                + ", redeemLabel=" + redeemLabelValue
+                + ", description=" + descriptionValue
+                + ", badgeColor=" + badgeColorValue
+                + ", imageUrl=" + imageUrlValue
+                + ", heading=" + headingValue
+                + ", maxCount=" + maxCountValue
+                + ", priority=" + priorityValue
+                + ", validityNote=" + validityNoteValue
+                + ", stockCount=" + stockCountValue
+                + ", couponType=" + couponTypeValue
+                + ", brand=" + brandValue
+                + ", discount=" + discountValue
+                + ", footer=" + footerValue
+                + ", summary=" + summaryValue
+                + ", caption=" + captionValue
+                + ", secondary=" + secondaryValue
+                + ", action=" + actionValue;
+    }
+
+    /**
+     * Logs the current variable values at debug level under the given reason, for use by the
+     * subclass after a batch of setters or before rebinding. Does nothing unless debug logging is
+     * enabled for this tag.
+     */
+    protected void logVariables(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeVariables());
+        }
+    }
 }
